A question card's number badge looks the same whether or not the question has been answered, so someone scrolling through a long quiz cannot quickly spot what they skipped. Make the badge visibly mark answered questions, for both free-text and option questions, without moving the number.

The badge is a 28.dp circle filled with palette.primarySoft, and it shows questionNumber. Nothing in its modifier depends on answerText or selectedIndex, although both are parameters of QuestionCardContent. The only sign of progress is therefore in the input further down the card, and the number, which is the natural thing to scan, says nothing. Everything needed to decide whether a question is answered already arrives through the parameters, so I can derive it without asking callers for another argument or keeping state in the lambda.

What counts as answered depends on the kind of card, which the existing options.isEmpty() branch already distinguishes. I use the same check and read options once at the top, so the badge and the input work from the same list. Without options, the card is answered when answerText.isNotBlank(), so a few stray spaces do not count. With options, selectedIndex must be non-null and lie within options.indices. An index outside the list matches no option, and marking such a card as answered would be misleading.

For the mark I choose a 2.dp ring in palette.primary instead of a different fill. A new fill would also need a number colour that reads well on it, whereas palette.primarySoft stays as the background here. The ring is always part of the modifier and turns Color.Transparent when the question is unanswered. Modifier.border draws inside the bounds and takes no layout space, so the badge stays 28.dp and the number does not shift. The enabled flag plays no part, because a locked card should still show whether it was answered.

Take a card with no options: the answerText values "" and "  " both leave the ring transparent, while "Osmosis" turns it palette.primary; today all three give the same badge. With four options, a null selectedIndex gives no ring, 2 gives one, and 4 gives none because the last valid index is 3. A test should pin down these cases, and also that clearing the text removes the ring again. The ring is purely visual, so whether screen readers need an equivalent announcement still has to be checked separately.

@@ -9,6 +9,7 @@
 package app.quiz
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
@@ -54,11 +55,27 @@
     selectedIndex: Int?,
     onSelect: (Int) -> Unit,
 ): @Composable ColumnScope.() -> Unit = {
+    val options = question.options
+    // Blank text does not count as an answer, and neither does an index that matches no option.
+    val answered =
+        if (options.isEmpty()) {
+            answerText.isNotBlank()
+        } else {
+            selectedIndex != null && selectedIndex in options.indices
+        }
     Row(verticalAlignment = Alignment.CenterVertically) {
         // The badge shows questionNumber as the caller passes it, not anything taken from the
-        // question, so its numbering follows the caller's order.
+        // question, so its numbering follows the caller's order. A ring marks answered questions.
         Box(
-            modifier = Modifier.size(28.dp).clip(CircleShape).background(palette.primarySoft),
+            modifier =
+                Modifier.size(28.dp)
+                    .clip(CircleShape)
+                    .background(palette.primarySoft)
+                    .border(
+                        width = 2.dp,
+                        color = if (answered) palette.primary else Color.Transparent,
+                        shape = CircleShape,
+                    ),
             contentAlignment = Alignment.Center,
         ) {
             Text(
@@ -82,7 +99,6 @@
         palette.inkSoft,
     )
     Spacer(modifier = Modifier.height(Spacing.medium))
-    val options = question.options
     if (options.isEmpty()) {
         // The container color is the same when focused, unfocused or disabled, and the border is
         // transparent except when focused, so only focus changes the field's look. maxLines = 3
